The check for a finished download resets the record from two separate branches, and the path of the local file is written out twice. That makes the rule for keeping a completed file hard to read and lets the two path copies drift apart. The logic should read as one condition, with behaviour unchanged.

Today getOrCreateFromDB handles a completed record with nested branches. The outer `if` requires strMD5 to be non-null and non-empty and the file to exist, and an inner `if` compares the MD5. `resetDownloader` is then called in two places: when the hashes differ, and in the `else` for every other case. The rule is simply "keep the file only if it is verified", but it reads as two separate decisions. The file location, `new File(FileUtils.getAppUpdateDir(), filename + "." + suffix)`, is also built once here and again inside `resetDownloader`. The path that gets checked and the path that gets deleted must be the same file, yet nothing ties the two expressions together.

I fold the condition into one `verified` boolean and call `resetDownloader` once when it is false. I also give the path a single private helper that both places use. The boolean keeps the same short-circuit order: null check, length check, `exists`, then the MD5 comparison. It still calls `equals` on the computed hash, so the hash is only computed for an existing file, and a null result from `getFileMD5` behaves as it does now. Turning the comparison around to `strMD5.equals(...)` would quietly change that case, so I leave it as it is. The helper stays private. Other screens probably build the same path themselves, but changing them is outside this class.

The `dao.update` after the check still runs on every completed record that has a filename, reset or not, and the STATE_DOWNING demotion below it is untouched. The comment above the block still describes the rule correctly.

Example: status 0, filename "a", suffix "zip", strMD5 null. Today the outer condition fails, the `else` resets the record, and status becomes -1. With the new lines `verified` is false, and the record is reset the same way. With strMD5 equal to the actual hash of an existing a.zip, both versions keep status 0 and the filename. A test should cover null MD5, a mismatched MD5, a missing file and a matching MD5.

@@ -108,14 +108,10 @@
             // update dir has that MD5. With a null or empty strMD5, or a missing file, it is
             // reset. Example: filename "a" and suffix "zip" check a.zip in that dir.
             if (downloader.status == STATE_COMPLETE && downloader.filename != null&& downloader.filename.length()>0) {
-                File newFile = new File(FileUtils.getAppUpdateDir(),downloader.filename + "." + downloader.suffix);
-                if(strMD5!=null&&strMD5.length()!=0&&newFile.exists()){
-                    String oldMD5 = FileUtils.getFileMD5(newFile);
-                    if( !oldMD5.equals(strMD5)){
-                        resetDownloader(downloader);
-                    }
-                }
-                else {
+                File newFile = getLocalFile(downloader);
+                boolean verified = strMD5 != null && strMD5.length() != 0 && newFile.exists()
+                        && FileUtils.getFileMD5(newFile).equals(strMD5);
+                if (!verified) {
                     resetDownloader(downloader);
                 }
                 dao.update(downloader);
@@ -138,7 +134,7 @@
      * untouched. It writes nothing to the database, so the caller must update the row afterwards.
      */
     private static void resetDownloader(Downloader downloader) {
-        File newFile = new File(FileUtils.getAppUpdateDir(),downloader.filename + "." + downloader.suffix);
+        File newFile = getLocalFile(downloader);
         if(newFile.exists()){
             newFile.delete();
         }
@@ -146,6 +142,13 @@
         downloader.suffix = null; 
         downloader.status = -1;
         downloader.currSize = 0;
+    }
+
+    /**
+     * The file a download is stored as: filename and suffix joined by a dot, in the app update dir.
+     */
+    private static File getLocalFile(Downloader downloader) {
+        return new File(FileUtils.getAppUpdateDir(), downloader.filename + "." + downloader.suffix);
     }
 
     /**
